In the photo viewer, quick taps are miscounted after a double tap. A third tap right after a double tap is taken as another double tap, so the photo zooms back out instead of toggling the caption panels. A double tap should end the tap sequence, so the next tap counts as a fresh single tap.

The click listener on each photo tells single and double taps apart with a 300 ms window. A first tap sets `is_click_preparing` and posts a fresh Runnable that calls `Anim()` after 300 ms if the flag is still set. A tap inside the window clears the flag and zooms. Either way, `last_click` is then set to the current time. The double-tap branch also moves `last_click` forward, so the second tap of a pair opens a new 300 ms window. Any tap inside that window counts as another double tap. Take taps at 1000, 1200 and 1350 ms. Today 1200 zooms to max (scale 1), and 1350 (150 < 300) zooms straight back to min. The panels never toggle, though the user tapped once after finishing a double tap.

The fix is to clear `last_click` to 0 after a double tap, so the next tap always falls into the single-tap branch. With only that change, the flag scheme breaks. Take taps at 0, 250 and 280. The Runnable posted at 0 is still pending when the tap at 280 sets the flag again. It fires at 300, and the one posted at 280 fires at 580, so `Anim()` runs twice and the panels flip back. A shared boolean cannot tell whose Runnable it belongs to. I replace it with a single Runnable held by the listener and a Handler in the same listener. The double-tap branch cancels the pending Runnable with `removeCallbacks`, and the single-tap branch cancels and reposts it. This leaves at most one pending `Anim()` per photo, and a double tap cancels it reliably.

Under the new lines, 1000, 1200, 1350 give a zoom at 1200 and an `Anim()` at 1650, unless another tap comes before 1650. If one does, it is a double tap again: it cancels that `Anim()` and zooms. A plain tap at 1000 with nothing after it still toggles the panels at 1300, as before. A lone pair of taps inside 300 ms still zooms and never animates. Because `last_click` now gets the current time only in the single-tap branch, the trailing assignment moves into that branch. `is_max` and the zoom calls stay as they are.

The Handler is created as a listener field in `getView`, on the main thread, as the old `new Handler()` in `onClick` was. The comment above the listener describes the flag, so it has to change. A test should check that three quick taps give one zoom and then one panel toggle.

@@ -157,13 +157,19 @@
 				String url = gallery.list.get(position).url;
 				photo.Set(url);
 				photo.progress = progress;
-				// Single and double taps are told apart by a 300 ms window. A first tap sets
-				// is_click_preparing and schedules Anim 300 ms later; a second tap inside the
-				// window clears the flag, so that Anim does nothing, and zooms instead.
+				// Single and double taps are told apart by a 300 ms window. A first tap schedules
+				// Anim 300 ms later; a second tap inside the window cancels that pending Anim and
+				// zooms instead, and ends the sequence so the next tap counts as a first tap.
 				photo.setOnClickListener(new View.OnClickListener() {
 					long last_click = 0;
 					boolean is_max = true;
-					boolean is_click_preparing = false;
+					final Handler click_handler = new Handler();
+					final Runnable single_click = new Runnable() {
+						@Override
+						public void run() {
+							Anim();
+						}
+					};
 
 					@Override
 					public void onClick(final View v) {
@@ -173,7 +179,7 @@
 						// Example: taps at 1000 and 1200 ms give 200 < 300, so the photo zooms to
 						// max around the last press point if its scale is 1, and to min otherwise.
 						if ((System.currentTimeMillis() - last_click) < 300) {
-							is_click_preparing = false;
+							click_handler.removeCallbacks(single_click);
 							try {
 								if (((PhotoViewImageZoomable) v).getScale() == 1) {
 									((PhotoViewImageZoomable) v).zoomMaxAnim(
@@ -187,17 +193,13 @@
 							} catch (Exception e) {
 
 							}
+							// The double tap closes the sequence, so the next tap starts a new one.
+							last_click = 0;
 						} else {
-							is_click_preparing = true;
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (is_click_preparing)
-										Anim();
-								}
-							}, 300);
-						}
-						last_click = System.currentTimeMillis();
+							click_handler.removeCallbacks(single_click);
+							click_handler.postDelayed(single_click, 300);
+							last_click = System.currentTimeMillis();
+						}
 					}
 
 				});
